The comment paging test does not prove everything it claims. After a new sort is tapped, it only waits for the list to reach its earlier size, so a list the sort never replaced passes at once, with no second page loaded. Nor does either paging test notice when the refresh layout turns a pull-up down, and a comment that never gets its answer goes unreported where it happens. The tests should fail, close to the cause, whenever the sort keeps the old list, a pull-up is refused or a posted comment stays unanswered. No existing check may be lost.

The weak spot is the end of the comment test. After the new sort is tapped, the test waits for the counter to be 2, calls autoLoadMore and then waits until the adapter size equals all. But all is the size the list already had before the tap. The condition is therefore true from the start if the sort leaves the old list alone, and the wait ends without a second page ever being needed.

The comment above that wait says that reaching all and not more shows that the old list was replaced. That holds against one failure only. Say 21 comments are listed, so all is 21. If the sort appended its first page of 20, the list would hold 41, the wait for 21 would run out and the test would fail. If the sort moved the counter to 2 but never touched the list, the size would be 21 on the first look and the test would pass. The second failure is just as plausible as the first.

What is missing is the state in between. A sort that really starts over shows a full first page of 20 before anything is pulled up, exactly as the screen does when it opens. So I want the test to see 20 entries and a counter of 2, then pull up, then see more than 20 entries and a counter of 3, and only then compare the size with all. With the untouched list of 21 from the example, the wait for 20 runs out after ten seconds and the test fails there, naming the missing first page.

The first pull-up after opening already checks most of this: it waits for more than 20 entries and expects 3. Rather than write the same sequence a second time for the sort, I put it into one helper, pullUpSecondPage, which takes the activity and gives back the size it ends with. The first pass stores that size as all and the pass after the sort compares its own with it. Both passes are then held to the same standard, and neither can drift to a weaker one.

The second gap is the pull-up itself. In the refresh library autoLoadMore gives back a boolean, and false means that the layout was busy, had loading switched off or already counted itself out of data, so that nothing is loaded. All the calls here drop that answer. A refused pull-up then shows only indirectly, if at all.

The case where it does not show at all is the one before endsPaging. That method returns true as soon as the footer title reads "No More Data". Suppose the layout had already ended paging after the second page, with all at 21. The next autoLoadMore would be refused, the title would already carry the text, endsPaging would return true in its first round and the size would still be 21. The test would pass without any empty page having been requested, although the empty page is the very thing it is about. Once the answer of autoLoadMore is asserted, the same situation fails at the pull-up.

Asserting the answer makes timing matter more, because a layout whose footer is still closing also refuses. Today the test moves the looper clock on by a fixed second before the second pull-up and trusts that this is enough. I prefer to wait for the condition itself: the library's getState gives RefreshState.None when the layout is at rest. The new pullUp helper waits for that, moving the clock on by 100 ms per round for as long as the layout is busy, the same step endsPaging uses and for the same reason, since plain idling does not let the animations finish.

I considered polling autoLoadMore inside the wait until it answers true, which would need no state at all. I decide against it because that call has an effect. If idleUntil evaluates its condition once more before returning, the second call would probably be refused by the pull-up that has just begun, and the helper would report a failure that is none. Reading the state is harmless however often it happens, and the single call to autoLoadMore comes after the wait.

The category test gets the same pull-up. Its endsPaging check has the same blind spot, though the counter expected at 2 straight afterwards probably covers it already, as the counter would hardly move on a refused pull. Going through pullUp there costs nothing and makes a refusal fail with its own message instead of as a wrong number.

The third gap sits at the start of the comment test. The wait for 21 answers ignores its result, so if only 20 arrive within ten seconds, the test carries on and fails later on a list that does not grow, or counts a list that a late comment can still change. The comment there already says that the wait below needs all 21, so I assert it. I leave the counting as it is: the answers are counted and not read, and whether each one reports success is a separate question.

Nothing that is checked today goes away. The counter at 3 and the growth beyond 20 move into the shared helper, all > 20 stays where it is, and the final comparison with all now follows a pull-up that was accepted and seen to add entries. One assumption remains to be confirmed by running the test: that the counter and the list of the comment screen are updated together when a first page arrives. The helper waits for the 20 entries before it reads the counter, so a list that follows slightly later does no harm.

As these are tests themselves, the way to try them is to break the screen on purpose. Keeping the old list on a sort should fail at the first page of 20. Ending paging one page too early should fail at the refused pull-up. Both situations get past the present lines, and they are what the sharper checks have to catch.

@@ -1,8 +1,10 @@
 /*
  * Both tests start the stub backend, drive a SmartRefreshLayout with autoLoadMore and watch the
  * adapter size and the screen's page counter. endsPaging reads the classic footer's title until it
- * shows the library's end-of-data text. The first test posts 21 comments to book 8 first, so that
- * more than one page exists. The second test uses the category tab of MainActivity.
+ * shows the library's end-of-data text. pullUp is the only caller of autoLoadMore: it waits until
+ * the layout is at rest and fails if the layout refuses. The first test posts 21 comments to book 8
+ * first, so that more than one page exists, and pages through them once per sort. The second test
+ * uses the category tab of MainActivity.
  */
 package com.cyvitia.novel;
 
@@ -21,6 +23,7 @@
 import com.cyvitia.novel.viewmodel.CommentViewModel;
 import com.cyvitia.stub.StubBackend;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,37 @@
         }, 10_000);
     }
 
+    /** Pulls the footer up once the layout is at rest; fails if the layout turns the pull-up down. */
+    private static void pullUp(SmartRefreshLayout layout) throws InterruptedException {
+        assertTrue("the layout did not come to rest", MainLooper.idleUntil(() -> {
+            if (layout.getState() == RefreshState.None) {
+                return true;
+            }
+            // The footer of an earlier pull-up is still closing, which needs the clock to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return false;
+        }, 10_000));
+        // A layout that is already out of data answers false and loads nothing. Without this check
+        // endsPaging would then be content with the text left in the footer.
+        assertTrue("the layout refused the pull-up", layout.autoLoadMore());
+    }
+
+    /**
+     * Expects a full first page of comments, pulls the second one up below it and returns the size
+     * of the list after that.
+     */
+    private static int pullUpSecondPage(CommentActivity activity) throws InterruptedException {
+        assertTrue("the list does not hold just its first page",
+                MainLooper.idleUntil(() -> activity.getAdapter().getList().size() == 20, 10_000));
+        // The counter is at 2 after a first page and at 3 after one pull-up.
+        assertEquals(2, activity.getPage());
+        pullUp(activity.binding.commentRefreshLayout);
+        assertTrue("the second page was not appended",
+                MainLooper.idleUntil(() -> activity.getAdapter().getList().size() > 20, 10_000));
+        assertEquals(3, activity.getPage());
+        return activity.getAdapter().getList().size();
+    }
+
     @Test
     public void pullUpAppendsTheNextPageAndAnEmptyPageEndsPaging() throws InterruptedException {
         StubBackend.start();
@@ -55,7 +89,8 @@
         for (int i = 0; i < 21; i++) {
             new CommentViewModel<Object>().addComment(8, "Page comment " + i, null, null, (v, r) -> sent[0]++);
         }
-        MainLooper.idleUntil(() -> sent[0] == 21, 10_000);
+        assertTrue("not every comment was answered",
+                MainLooper.idleUntil(() -> sent[0] == 21, 10_000));
 
         NovelDetailInfo book = new NovelDetailInfo();
         book.setId(8);
@@ -67,15 +102,10 @@
         assertEquals(20, activity.getAdapter().getList().size());
 
         SmartRefreshLayout layout = activity.binding.commentRefreshLayout;
-        layout.autoLoadMore();
-        MainLooper.idleUntil(() -> activity.getAdapter().getList().size() > 20, 10_000);
-        // The assertions expect the counter at 2 after a first page and at 3 after one pull-up.
-        assertEquals(3, activity.getPage());
-        int all = activity.getAdapter().getList().size();
+        int all = pullUpSecondPage(activity);
         assertTrue(all > 20);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the footer closes
-        layout.autoLoadMore();
+        pullUp(layout);   // waits for the footer to close first
         assertTrue(endsPaging(layout));
         // The empty page adds nothing, so the size stays at all.
         assertEquals(all, activity.getAdapter().getList().size());
@@ -83,10 +113,10 @@
         Steps.tap(activity.binding.tvTime);   // a new sort pages again
         // The new sort loads its first page again, which brings the counter back to 2.
         assertTrue(MainLooper.idleUntil(() -> activity.getPage() == 2, 10_000));
-        layout.autoLoadMore();
-        // Reaching all and not more shows that the new sort replaced the old list instead of
-        // appending to it.
-        assertTrue(MainLooper.idleUntil(() -> activity.getAdapter().getList().size() == all, 10_000));
+        // The old list already had the size all, so that size alone proves nothing. Going back to
+        // 20 entries first shows that the new sort replaced the old list, neither keeping it nor
+        // appending to it. Reaching all again shows that its second page came as well.
+        assertEquals(all, pullUpSecondPage(activity));
     }
 
     @Test
@@ -99,7 +129,7 @@
         MainLooper.idleUntil(() -> tab.getCategoryListAdapter().getList().size() == 4, 10_000);
         assertEquals(4, tab.getCategoryListAdapter().getList().size());
 
-        tab.getBinding().sRefreshLayout.autoLoadMore();   // page 2 of the female channel is empty
+        pullUp(tab.getBinding().sRefreshLayout);   // page 2 of the female channel is empty
         assertTrue(endsPaging(tab.getBinding().sRefreshLayout));
         // After the empty page the counter is still 2.
         assertEquals(2, tab.getPage());
